The loopback test servers can only fail in one way: any exception thrown by a handler becomes a 500 whose body is the raw exception text, even though the response is labelled as JSON. So a request for an unknown id, a malformed body, a missing query parameter or the wrong HTTP method all look like a server crash. Clients under test cannot be checked against realistic 400, 404 or 405 replies. Handlers should be able to answer with a chosen error status and a small JSON error body. Unexpected exceptions should keep today's 500 behaviour unchanged.

Today `serve` wraps the handler call in a single try block. A normal return is serialised with `GSON` and sent as 200. Any `RuntimeException` sets the status to 500 and sends `String.valueOf(e)` as the body. The `Content-Type` header is always `application/json; charset=utf-8`. That is the whole error model, and it leaves handlers in both replacement servers unable to say "bad request" or "not found". Whatever they throw comes out as 500 with text like "java.lang.IllegalArgumentException: unknown id 7". That is neither the right status nor JSON.

This matters because these servers stand in for real backends in tests. A client's handling of a 404 or a 400 is exactly the kind of behaviour such a stub should be able to exercise. At the moment the only way to get a non-200 status is to crash the handler, and then the test cannot tell a deliberate rejection from a bug in the stub.

I want a small, explicit way for a handler to fail with a chosen status. The design that fits the existing `Function<HttpExchange, JsonElement>` signature is an exception type that carries a status, thrown from the handler and caught by `serve`. Changing the handler's return type to some status-plus-body pair would break both callers. Both pass `this::dispatch` and rely on returning a plain `JsonElement`. An exception keeps every existing handler compiling and behaving as it does now.

So I add a nested `Failure` extending `RuntimeException` with a final `status` field, plus a factory `fail(int status, String message)`. Handlers write `throw Json.fail(404, "unknown id 7")`, returning the exception so the throw stays visible at the call site. `fail` rejects statuses outside 400–599 with an `IllegalArgumentException`. A 2xx or 3xx through this path makes no sense, and a 204 with a body would upset `sendResponseHeaders`. Such a misuse is itself a `RuntimeException`, so it lands in the old 500 branch and shows up loudly.

In `serve` a new `catch (Failure e)` goes before the existing `catch (RuntimeException e)`. It must come first, since `Failure` is a subclass and Java would otherwise reject the unreachable clause. It sets `status = e.status` and writes `GSON.toJson(obj("error", e.getMessage()))` as UTF-8. The body is now genuinely JSON, matching the header that is already set. The `RuntimeException` branch is untouched, so an unexpected failure still answers 500 with the exception's `toString()` text. That keeps the old behaviour for every caller that does not opt in. I also update the javadoc on `serve` and the file's header comment, which today describe only the 500 path.

Three failure cases recur in request handling, so I add helpers that throw `fail` for them and save each server from repeating the checks. The first is method checking. `allow(exchange, methods...)` returns when `getRequestMethod()` equals one of the given methods. Otherwise it sets an `Allow` header listing them and throws a 405. Setting the header before throwing works because `serve` sends the response headers only after the catch. Whatever the handler put into `getResponseHeaders()` is still there, and `serve` only overwrites `Content-Type`.

The second is body parsing. `bodyObject` reads the body with the existing `body` and parses it with `GSON.fromJson(raw, JsonObject.class)`. Gson throws `JsonSyntaxException` both for malformed text and for valid JSON that is not an object, such as "[1,2]". I turn that into a 400 whose message starts "body is not a JSON object: " followed by Gson's message. For an empty or whitespace-only body `fromJson` returns null rather than throwing, so I check for null separately and fail with "body is empty". This needs an import of `com.google.gson.JsonSyntaxException`. An `IOException` while reading stays wrapped in a plain `RuntimeException` inside `body`, so it remains a 500. That is right, since it is the server's problem and not the client's. `DriverBackend` probably parses its body itself today. `body` keeps its signature and behaviour, so it is unaffected.

The third is query parameters. `require(q, name)` returns the value from a map produced by `query`, or fails with 400 "missing query parameter: " plus the name. `requireNum` builds on it with `Double.parseDouble` and turns a `NumberFormatException` into a 400 naming the parameter and the bad value. A map stub will probably want coordinates for `km`. Note that `query` only records parts whose '=' sits after position 0. So "?lat" with no '=' counts as missing, while "?lat=" gives an empty string, which `require` accepts and `requireNum` rejects as not a number. That split seems right: present-but-empty is a different client mistake from absent.

Two examples make the difference concrete. A handler that today throws `new IllegalArgumentException("unknown id 7")` produces status 500 and the body "java.lang.IllegalArgumentException: unknown id 7". The same handler written as `throw Json.fail(404, "unknown id 7")` produces status 404 with body {"error":"unknown id 7"}. Likewise, a request to a handler using `requireNum(q, "lat")` with the query "lat=abc" gets 400 and {"error":"query parameter lat is not a number: abc"}. Before, a handler doing its own `Double.parseDouble` would have answered 500 with the `NumberFormatException` text.

One edge case concerns a null message. `obj` maps null to `JsonNull`, and the default `Gson` does not serialise null members, so the body would be {}. Every helper I add passes a non-null message, and handlers writing their own `fail` calls are expected to do the same. I would rather not invent a fallback text that no caller asked for.

Tests for this should pin down several behaviours. A handler throwing `fail(404, ...)` yields exactly that status and an `error` field with the message. A plain `RuntimeException` still yields 500 with the unchanged text body. `allow` with "GET" rejects a POST with 405 and an `Allow: GET` header. `bodyObject` gives 400 for "", for "[1]" and for "{", and returns the object for "{\"a\":1}". `require` and `requireNum` give 400 for a missing key and for a non-numeric value respectively. `fail(200, ...)` should throw `IllegalArgumentException` rather than produce a response.

@@ -1,8 +1,10 @@
 /*
  * Gives the loopback test servers their shared pieces: serve starts an HttpServer whose one
- * context sends every request to a handler and writes the result as UTF-8 JSON, answering 500 with
- * the exception text when the handler throws a RuntimeException. obj, array, str and num build and
- * read Gson trees, query decodes the URL query, and km gives the haversine distance.
+ * context sends every request to a handler and writes the result as UTF-8 JSON. A handler that
+ * throws fail(status, message) is answered with that status and {"error": message}; any other
+ * RuntimeException still gets 500 with the exception text. allow, bodyObject, require and
+ * requireNum check the request and fail with 405 or 400. obj, array, str and num build and read
+ * Gson trees, query decodes the URL query, and km gives the haversine distance.
  */
 package backend;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +36,25 @@
     static final Gson GSON = new Gson();
 
     private Json() {
+    }
+
+    /**
+     * Thrown by a handler (see fail) to answer with a chosen error status; serve writes it as
+     * {"error": message} instead of the plain 500 text.
+     */
+    static final class Failure extends RuntimeException {
+        final int status;
+
+        Failure(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /** A failure to throw from a handler, e.g. throw Json.fail(404, "unknown id"); status must be 400-599. */
+    static Failure fail(int status, String message) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        return new Failure(status, message);
     }
 
     /** An object from name/value pairs; values go through Gson. */
@@ -59,7 +81,10 @@
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsDouble() : orElse;
     }
 
-    /** Starts a server on 127.0.0.1 (port 0 picks a free one); each request goes to handler. */
+    /**
+     * Starts a server on 127.0.0.1 (port 0 picks a free one); each request goes to handler. A
+     * Failure thrown by the handler is answered with its status, any other RuntimeException with 500.
+     */
     static HttpServer serve(int port, Function<HttpExchange, JsonElement> handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
@@ -67,6 +92,9 @@
             int status = 200;
             try {
                 out = GSON.toJson(handler.apply(exchange)).getBytes(StandardCharsets.UTF_8);
+            } catch (Failure e) {
+                status = e.status;
+                out = GSON.toJson(obj("error", e.getMessage())).getBytes(StandardCharsets.UTF_8);
             } catch (RuntimeException e) {
                 status = 500;
                 out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
@@ -81,12 +109,32 @@
         return server;
     }
 
+    /** Fails with 405 (and an Allow header) unless the request uses one of the given methods. */
+    static void allow(HttpExchange exchange, String... methods) {
+        for (String m : methods) if (m.equals(exchange.getRequestMethod())) return;
+        exchange.getResponseHeaders().set("Allow", String.join(", ", methods));
+        throw fail(405, exchange.getRequestMethod() + " not allowed");
+    }
+
     static String body(HttpExchange exchange) {
         try {
             return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The request body as a JSON object; fails with 400 when it is empty or not an object. */
+    static JsonObject bodyObject(HttpExchange exchange) {
+        String raw = body(exchange);
+        JsonObject o;
+        try {
+            o = GSON.fromJson(raw, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw fail(400, "body is not a JSON object: " + e.getMessage());
+        }
+        if (o == null) throw fail(400, "body is empty");
+        return o;
     }
 
     static Map<String, String> query(HttpExchange exchange) {
@@ -101,6 +149,23 @@
         return q;
     }
 
+    /** A query parameter that must be present; fails with 400 naming it when it is not. */
+    static String require(Map<String, String> q, String name) {
+        String v = q.get(name);
+        if (v == null) throw fail(400, "missing query parameter: " + name);
+        return v;
+    }
+
+    /** A query parameter that must be present and numeric; fails with 400 otherwise. */
+    static double requireNum(Map<String, String> q, String name) {
+        String v = require(q, name);
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw fail(400, "query parameter " + name + " is not a number: " + v);
+        }
+    }
+
     /** Great-circle distance in km. */
     static double km(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
